The main navigation graph is registered in one long invoke body. The callbacks for the animal and profile flows are locals of that same body, so every flow can see the others' values, and the order of registration is hard to read. The route strings are literals spread through it, although some must agree with routes the view model emits. Restructure the class so that each flow or screen can be read and changed on its own, and all routes can be checked in one place. Routes, arguments, transitions, callbacks and registration order must stay exactly as they are.

Today invoke does everything itself. It registers the shop graph, creates five values for the animal graph, registers that graph, registers the photo gallery and video screens, creates three more callbacks and registers the profile graph. It works, so this is not a bug fix. The cost is in reading and changing it: nothing in the structure says where one flow ends and the next begins, apart from blank lines and comments.

The shared scope is the first cause. Names such as contextAction, navStateAction and animalTabAction belong only to the animal graph, yet they are still in scope when the profile graph is built. There, profileTabAction and profileSecondaryAction are also TabAction instances that differ from animalTabAction only in their number. Passing animalTabAction to ProfileGraph by mistake would probably compile, because the type is the same, and the profile tab would then get the wrong action.

The second cause is the way the routes are written. Eight route strings sit as literals inside five separate calls. Three of them are start destinations, "home_shop_flow", "animal" and "profile", and the comments tie them to what the view model uses. To check that agreement, one has to go through the whole body and pick those three out from the flow routes and the path patterns. The names do not help either: "home_shop_flow" is a start destination, while "animal_flow" and "profile_flow" are the routes of whole graphs.

I will give each flow or screen its own private extension function on NavGraphBuilder and let invoke call the five of them in today's order. An extension function suits this better than a private function with a graph parameter, because navigation and composable are already extensions on NavGraphBuilder and can be called directly inside it. Each set of callbacks becomes local to the one function that needs it, so the mix-up between TabAction instances can no longer happen across flows.

The routes move into constants in a private companion object, grouped by role: start destinations that the view model also uses, routes of the nested graphs, and patterns with path arguments. The shop names are where this helps most, since SHOP_START_ROUTE and SHOP_FLOW_ROUTE say which is which, whereas "home_shop_flow" and "home_shop" suggest the opposite. The strings themselves must not change, because saved navigation state and callers that navigate by string probably depend on them.

I considered making the constants public so that the view model could use them instead of its own strings. That would remove the duplication properly, but it is only worth doing together with a change to the view model, and the profile route there comes from NavBarItem.Profile.screen.route(), so the right owner of these names is a separate decision. Until then, public constants that nobody uses would only widen the class's surface. Opening them later is easy.

I also considered one shared helper for the two media screens, since they have the same shape: arguments, four transitions and content. Their NavTransition numbers run from 6 to 9 and from 10 to 13, so a helper could take the first number and count up. That would hide the numbers behind arithmetic and rely on the variants staying consecutive, which nothing guarantees. Two plain functions repeat a few lines but show every value, so I prefer them.

Take the route "home_shop_flow" as an example. Under the present lines it is the start destination of the graph whose route is "home_shop", built by ShopGraph(28). Under the new lines SHOP_START_ROUTE holds "home_shop_flow" and SHOP_FLOW_ROUTE holds "home_shop", and the same builder receives them, so navigating there lands on the same screen. For the video screen, "animal_video/a/b" gives video_url the value a and preview_url the value b, both before and after. "animal_video/a" lacks the second segment and does not match the pattern in either case.

Order and timing deserve some care. At present the animal callbacks are created after the shop graph is registered, and the profile callbacks after both media screens. With invoke calling shopFlow, animalFlow, photoGalleryScreen, videoScreen and profileFlow in turn, and each function creating its own values before its navigation call, that sequence is unchanged. The key passed to composableLambdaInstance, -144135676, stays as it is too. The constructor and the signature of invoke are not touched, so whoever builds this class and passes it on as a function needs no change.

The header comment has to follow the new structure. It speaks of the route strings set here and their agreement with the view model's tab methods. It should now say that invoke only fixes the order and that the start routes live in the companion object. The comments beside the individual calls remain true and move with the code they describe.

A test should build the graph through invoke and look up "home_shop", "animal_flow", "profile_flow" and the two media patterns, writing the strings out literally instead of reading the constants, which are private anyway. It should also assert that the three nested graphs start at "home_shop_flow", "animal" and "profile". The likeliest slip in this change is swapping a start route with a flow route, most of all for the shop, and those assertions would catch it. A navigation to "animal_video/a/b" that checks both arguments would cover the path pattern.

@@ -2,8 +2,9 @@
  * Builds the main navigation graph as a lambda on NavGraphBuilder. It registers four nested graphs
  * or screens: the shop flow, the animal flow, two media screens and the profile flow. The view
  * model, context and navigation state are not used here directly but are wrapped into callbacks
- * that the animal and profile graph builders receive. The route strings set here must match the
- * ones the view model's tab methods put into NavigationData.
+ * that the animal and profile graph builders receive. invoke only fixes the order of registration;
+ * each flow or screen has its own function. The start routes in the companion object must match
+ * the ones the view model's tab methods put into NavigationData.
  */
 package app.feature2
 
@@ -43,14 +44,24 @@
 	private val navState: W_2,
 ): Function1<NavGraphBuilder, Unit> {
 	override fun invoke(graph: NavGraphBuilder) {
+		graph.shopFlow()
+		graph.animalFlow()
+		graph.photoGalleryScreen()
+		graph.videoScreen()
+		graph.profileFlow()
+	}
+
+	private fun NavGraphBuilder.shopFlow() {
 		// The start destination "home_shop_flow" is the route that MainViewModel.toShopTab emits,
 		// so the shop tab lands on this graph's first screen.
-		graph.navigation(
-			startDestination = "home_shop_flow",
-			route = "home_shop",
+		navigation(
+			startDestination = SHOP_START_ROUTE,
+			route = SHOP_FLOW_ROUTE,
 			builder = ShopGraph(28)
 		)
+	}
 
+	private fun NavGraphBuilder.animalFlow() {
 		// These callbacks are made before the animal graph is built and handed to it; the graph's
 		// start route "animal" matches the view model's initial navigation route.
 		val startVipFlow = viewModel::onStartVipFlow
@@ -58,16 +69,18 @@
 		val contextAction = ScreenAction(18, viewModel, context)
 		val animalTabAction = TabAction(viewModel, 0)
 		val navStateAction = ScreenAction(19, navState, viewModel)
-		graph.navigation(
-			startDestination = "animal",
-			route = "animal_flow",
+		navigation(
+			startDestination = ANIMAL_START_ROUTE,
+			route = ANIMAL_FLOW_ROUTE,
 			builder = AnimalGraph(animalDependencies, videoContent, contextAction, startVipFlow, animalTabAction, navStateAction)
 		)
+	}
 
+	private fun NavGraphBuilder.photoGalleryScreen() {
 		// {photos} is a path argument that is declared by PhotoGalleryRoute.arguments; each of the
 		// four transitions gets its own NavTransition variant.
-		graph.composable(
-			route = "animal_photo_gallery/{photos}",
+		composable(
+			route = PHOTO_GALLERY_PATTERN,
 			arguments = PhotoGalleryRoute.arguments,
 			enterTransition = NavTransition(6),
 			exitTransition = NavTransition(7),
@@ -75,11 +88,13 @@
 			popExitTransition = NavTransition(9),
 			content = MediaScreens.photoGallery
 		)
+	}
 
+	private fun NavGraphBuilder.videoScreen() {
 		// Both video_url and preview_url must be filled into the path, or the route will not
 		// match.
-		graph.composable(
-			route = "animal_video/{video_url}/{preview_url}",
+		composable(
+			route = VIDEO_PATTERN,
 			arguments = VideoRoute.arguments,
 			enterTransition = NavTransition(10),
 			exitTransition = NavTransition(11),
@@ -87,16 +102,36 @@
 			popExitTransition = NavTransition(13),
 			content = MediaScreens.video
 		)
+	}
 
+	private fun NavGraphBuilder.profileFlow() {
 		val profileTabAction = TabAction(viewModel, 1)
 		val toShopTab = viewModel::toShopTab
 		val profileSecondaryAction = TabAction(viewModel, 2)
 		// Unlike the other graphs, the profile tab route comes from
 		// NavBarItem.Profile.screen.route() in the view model rather than a literal.
-		graph.navigation(
-			startDestination = "profile",
-			route = "profile_flow",
+		navigation(
+			startDestination = PROFILE_START_ROUTE,
+			route = PROFILE_FLOW_ROUTE,
 			builder = ProfileGraph(profileTabAction, toShopTab, profileSecondaryAction, 4)
 		)
 	}
+
+	private companion object {
+		// Start destinations. The view model navigates to these, so a change here needs the same
+		// change there.
+		const val SHOP_START_ROUTE = "home_shop_flow"
+		const val ANIMAL_START_ROUTE = "animal"
+		const val PROFILE_START_ROUTE = "profile"
+
+		// Routes of the nested graphs themselves. Note that the shop graph is "home_shop", while
+		// "home_shop_flow" above is its first screen.
+		const val SHOP_FLOW_ROUTE = "home_shop"
+		const val ANIMAL_FLOW_ROUTE = "animal_flow"
+		const val PROFILE_FLOW_ROUTE = "profile_flow"
+
+		// Patterns of the media screens; the names in braces are path arguments.
+		const val PHOTO_GALLERY_PATTERN = "animal_photo_gallery/{photos}"
+		const val VIDEO_PATTERN = "animal_video/{video_url}/{preview_url}"
+	}
 }
